There is no way today to switch a single effect in a brush's effect chain off and on again. The only lever is the `next` link, and unlinking a node also cuts it off from resize, release, pause and resume calls, so its resources and size go stale. Callers also hold only the chain head.

The change should let a maintainer silence one effect, or every effect of a given class, while it keeps its place and keeps receiving lifecycle calls. Switching everything back on, and counting how many effects are still active, should also be possible.

EffectNode is the base of a singly linked chain. Every dispatch method and every Renderer override does the same thing: it runs one of the node's own hooks, then forwards the identical arguments to `next` if it is not null. dispatchFrame runs onFrame, dispatchDraw runs draw, dispatchUpdate runs update, and onResize runs onResize2. The lifecycle overrides are mapped as well: release runs initialize, pause runs release2, resume runs onPause and onStateChanged runs onRestart. A call on the head therefore reaches every node in order. A node takes part in every call or it is not in the chain at all.

That all-or-nothing shape is the gap. The program keeps the head in places like the camera controller's overlay renderer, and the factory sets `next` when it builds the chain. To stop, say, a trail effect from drawing behind a dripping effect, the only option is to rewire `next`. That is worse than it looks. The detached node no longer receives release, pause or resume, so whatever initialize and release2 manage for it is never handled. It also misses onResize, so if it is ever linked back it renders with old dimensions. Rewiring also means finding the predecessor by hand, because the links only go forward.

What I want is a per-node flag that mutes only the hooks that produce output every frame: onFrame, draw and update. A muted node still forwards those calls, so the nodes after it behave exactly as before. Every other call still reaches a muted node and its own hook still runs. That covers resize, settings, reset, save, release, pause, resume and state changes. Because resize and lifecycle calls keep arriving, a node that is switched back on resumes with correct dimensions and live resources. Muting is then purely visual and reversible.

I considered letting a disabled node skip everything, including lifecycle calls. That brings back the resource problem I am trying to avoid. I also considered releasing a node's resources on disable and initializing them again on enable. That would call initialize and release2 outside the order the renderer host expects, and those calls probably need the GL thread. The flag on the three frame hooks is the smallest change that removes the need to unlink, and it leaves the lifecycle contract untouched.

The field is a private boolean `enabled` that starts as true. Every node built today therefore behaves exactly as it does now, and no caller has to change. In dispatchFrame, dispatchDraw and dispatchUpdate, the call to the node's own hook gets an `if ( this.enabled )` guard. The forwarding to `next` stays outside the guard. This is the part a test must pin down: disabling the head must not stop the second node from drawing.

Then come the accessors. isEnabled and setEnabled(boolean) act on the single node they are called on. Callers usually hold only the head, so I also want a walk that toggles nodes by type: setEnabled(Class<? extends EffectNode>, boolean). It starts at this node, follows `next`, uses isInstance so subclasses match too, and returns how many nodes matched. The return value lets a caller see that the type it asked for is not in the chain, for example because the current brush mode never builds that effect. The nodes whose class does not match are left as they are. A second walk, setAllEnabled(boolean), sets every node from this one onward, which gives a simple way to restore a chain after experimenting. getEnabledCount counts the enabled nodes from this one to the end.

I write these walks as plain loops over `next` rather than as the recursive style of the dispatch methods. They only touch a field and never call into subclasses, so a loop is simpler and does not grow the stack. The dispatch methods stay recursive, because subclasses may override them and the current shape lets them do that.

The name getEnabledCount needs a moment's thought, because getActiveCount already exists and does not count anything. It returns the head's `mode`, and the export reads it under that name. I must not touch that method. Giving the new counter a clearly different name keeps the two apart, and the doc comment on getEnabledCount states what it counts.

getCapacity I deliberately leave alone. It returns the largest provider texture id over the node and its successors, and the surface view uses that as a delay for the next message. A muted node can be switched back on at any moment without the chain being rebuilt. Its provider value still describes the chain's configuration, so excluding it would make the delay flicker with toggles. For the same reason dispatchSettings still reaches muted nodes, so a node that comes back carries the current CustomizeData rather than stale settings.

dispatchReset also still reaches muted nodes. I add a clause to its doc comment saying so, because after this change a reader could reasonably wonder. That matters in practice: if the camera controller resets the chain while a node is muted, that node is reset too and will not replay old state when enabled again. Toggling by itself does not reset anything. Turning a node back on resumes from whatever state it had, which is the least surprising behavior for a pure visibility switch. The class comment at the top of the file says every call reaches every node. I amend it to state which three hooks a disabled node skips and that forwarding continues regardless.

Take a chain of a DrippingEffect head followed by a TrailEffect, with the head called through dispatchDraw(matrix, true). Today both draw(matrix, true) calls run, dripping first. After the change, with nothing disabled, both still run in the same order. After setEnabled(TrailEffect.class, false) returns 1, only the dripping draw runs, while onResize(1080, 1920) still calls onResize2 on both nodes and release still calls initialize on both. If instead the head itself is disabled, dispatchDraw skips the dripping draw but still calls the trail's draw. getEnabledCount on the head then gives 1, while getActiveCount keeps returning the head's mode, for instance 0 for the ink pen.

For the type walk, a chain of two ParticleEffect nodes and one TrailEffect gives 2 from setEnabled(ParticleEffect.class, false), and getEnabledCount on the head drops from 3 to 1. A type that is not in the chain returns 0 and changes nothing. Passing a null type fails with a NullPointerException from isInstance on the first node. That is consistent with how the rest of the class treats bad arguments, so I add no special case for it.

Tests should cover the following. A new node reports isEnabled true. A disabled node's onFrame, draw and update are not invoked, while the next node's are. Resize, settings, reset, save and the lifecycle overrides still invoke the disabled node's own hooks. The type walk's return count and its isInstance matching of subclasses should be checked, as should setAllEnabled restoring every node. One more test is worth having: getCapacity and getActiveCount return the same values regardless of which nodes are disabled.

@@ -1,7 +1,10 @@
 /*
  * Base class for a singly linked chain of render effects. Each dispatch method and each Renderer
  * override runs one of the node's own hooks, then passes the same arguments to next. The head's
- * call therefore reaches every node in chain order, and a null next ends the walk. Renderer
+ * call therefore reaches every node in chain order, and a null next ends the walk. A disabled
+ * node (see setEnabled) skips its own onFrame(), draw() and update() hooks but still passes those
+ * calls on, so the nodes after it keep running; every other dispatch method and Renderer override
+ * still runs a disabled node's own hook. Renderer
  * lifecycle calls map to other hooks: release() runs initialize(), pause() runs release2(),
  * resume() runs onPause() and onStateChanged() runs onRestart().
  */
@@ -27,6 +30,11 @@
 	 * the chain head.
 	 */
 	public int mode = -1;
+	/**
+	 * Whether this node runs its per-frame hooks (onFrame, draw and update). A new node starts
+	 * enabled; see setEnabled.
+	 */
+	private boolean enabled = true;
 
 	public EffectNode( Context context, TextureIdProvider configure, RenderHost effectRequester ) {
 		super( context, configure, effectRequester );
@@ -45,6 +53,59 @@
 		return capacity <= next ? next : capacity;
 	}
 
+	/**
+	 * Returns whether this node runs its onFrame(), draw() and update() hooks.
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Turns this node alone on or off. A disabled node keeps its place in the chain and still
+	 * forwards every call to next; only its own onFrame(), draw() and update() hooks are skipped.
+	 * Resize, settings, reset, save and lifecycle calls still reach it, so it resumes with current
+	 * state when turned back on.
+	 */
+	public void setEnabled( boolean enabled ) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Turns on or off every node, starting with this one, that is an instance of type, and returns
+	 * how many nodes matched. Nodes of other types are left as they are.
+	 */
+	public int setEnabled( Class<? extends EffectNode> type , boolean enabled ) {
+		int matched = 0;
+		for ( EffectNode node = this ; node != null ; node = node.next ) {
+			if ( type.isInstance( node ) ) {
+				node.enabled = enabled;
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Turns on or off this node and every node after it.
+	 */
+	public void setAllEnabled( boolean enabled ) {
+		for ( EffectNode node = this ; node != null ; node = node.next )
+			node.enabled = enabled;
+	}
+
+	/**
+	 * Returns the number of enabled nodes from this one to the end of the chain. Unlike
+	 * getActiveCount(), which returns the mode, this counts nodes.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for ( EffectNode node = this ; node != null ; node = node.next ) {
+			if ( node.enabled )
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onStateChanged( int newState ) {
 		this.onRestart();
@@ -55,7 +116,8 @@
 	public abstract void setSettings ( CustomizeData settings );
 
 	public void dispatchFrame( StrokePoint point , StrokeColor colors , int pressure ) {
-		this.onFrame( point , colors , pressure );
+		if ( this.enabled )
+			this.onFrame( point , colors , pressure );
 		if ( this.next != null )
 			this.next.dispatchFrame( point , colors , pressure );
 	}
@@ -63,7 +125,8 @@
 	public abstract void onFrame( StrokePoint point , StrokeColor colors , int pressure );
 
 	public void dispatchDraw( float[] matrix , boolean direction ) {
-		this.draw( matrix , direction );
+		if ( this.enabled )
+			this.draw( matrix , direction );
 		if ( this.next != null )
 			this.next.dispatchDraw( matrix , direction );
 	}
@@ -71,7 +134,8 @@
 	public abstract void draw( float[] matrix , boolean direction );
 
 	public void dispatchUpdate( int counter ) {
-		this.update();
+		if ( this.enabled )
+			this.update();
 		if ( this.next != null )
 			this.next.dispatchUpdate( counter );
 	}
@@ -113,7 +177,7 @@
 	}
 
 	/**
-	 * Resets each node head first; the reset state differs by subclass.
+	 * Resets each node head first, disabled nodes included; the reset state differs by subclass.
 	 */
 	public void dispatchReset() {
 		this.resetState();
